Rotating the device or otherwise recreating the interest list screen throws away the list that was just loaded and fetches it again from the server. Offline, this is worse: a list the user was reading is replaced by the retry row and an error toast. The screen should keep showing the last successfully loaded interests when it is recreated, and contact the server only when it has nothing good to show. A failed load should not be brought back later as if it were current data.

Today onCreate always ends with loadServer(), whatever state the activity is being created in. loadServer checks connectivity and either shows the retry row with a toast or starts a fresh LoadingInterestBackgroundTask. Nothing is saved when the activity goes away. So a rotation costs a full request, with the spinner shown again, and the list lost in the meantime. Without a connection it costs the whole list, because loadServer goes straight to the retry row and the error toast.

The root of it is that the loaded data lives only in mListViewItems. That is an ordinary ArrayList of DiscoversInterests, and it dies with the activity instance. I want something that fits in a Bundle. DiscoversInterests is built from six strings, but I cannot count on it being Parcelable, and making it so would reach into the model package, which is outside this change. The raw response text, on the other hand, is already a String in onPostExecute. The parsing code already turns that text into exactly the list and adapter state the screen needs. Keeping the last successful response and parsing it again on recreation reuses the one code path that already knows how to build the list. The rebuilt screen then goes through the same steps as a fresh load.

To make that possible, the parsing has to be callable from onCreate as well as from onPostExecute. I am moving the body of the status-true branch into an activity method, showInterests(String). It returns true when JSONHelper reports a true status and the "data" array parses. It returns false on a false status or a JSONException. The method keeps everything the branch did: it hides the retry row, clears mListViewItems before refilling, fills it in server order, and attaches mAdapter only when size is not zero. On success it also records the text in a new field, mLastResponse. The failure UI, meaning the retry row and the txt_error toast, stays with the caller. onPostExecute wants it, and a failed restore should fall back silently to a normal load instead.

onPostExecute becomes short. It still calls super and hides the spinner first. If showInterests returns false, it clears mLastResponse, shows the retry row and shows the same toast as before. The false-status path and the JSONException path already produced identical UI, so folding them into one branch changes nothing the user sees after a fresh load. Clearing mLastResponse on failure matters for the second requirement. Without it, a successful load followed by a failed one would save the older response, and the next recreation would restore that stale list in place of the failure state the user was looking at.

onSaveInstanceState puts mLastResponse into the outgoing Bundle under a private key, STATE_RESPONSE, and only when it is non-null. In onCreate, after the views, adapter and click listeners are wired, I read that key from savedInstanceState when there is one. If a saved response exists and showInterests accepts it, the screen is already complete. I then hide the progress bar explicitly, because no task runs and onPostExecute never gets the chance; the layout's default visibility for it probably is not something to rely on. In every other case, including a first launch, loadServer runs exactly as it does today.

Take a launch whose response passes JSONHelper's check and carries a "data" array of three objects. Under the present code, the first load shows three rows; after a rotation the spinner appears, a second request goes out, and three rows come back. Under the new code the first load is the same, and after the rotation the saved string is parsed again: mListViewItems is cleared, three DiscoversInterests are added in the same order, the adapter is attached, and no request is made. With the network off at the moment of rotation, the present code shows the retry row and the error toast and no rows at all, while the new code still shows the three rows.

A second case is a launch whose response has a true status but an empty "data" array. Today the screen stays blank with no adapter and no retry row, and a rotation fetches again. With the change, showInterests still returns true, so the empty response is remembered. Restoring it gives the same blank screen without a request. That matches what the user already saw, so I consider it consistent rather than a regression.

Rotation in the middle of a request needs no special handling. The new instance finds no saved response, because the old one had none yet, and it starts its own load. The old task still finishes against the old instance's views, as it does today. A retry tap always goes through loadServer, never through the saved state, so the retry row keeps its meaning.

There are other ways to keep the data across a rotation, and I am not taking them. A configChanges entry in the manifest would only cover rotation, not process death, and it belongs to another file anyway. Retaining the task or the list in a non-configuration object would also not survive process death. The saved-state Bundle covers both cases. It does put the whole response text into the saved state, so a very large interest list would make the Bundle heavy. Interest lists are probably small, and the cost is one string per screen, but it is worth watching.

Some comments need updating. The file header says onCreate hands off to loadServer and that the task's callback does the parsing. It should now say that onCreate first tries the saved response and that showInterests does the parsing for both paths. The onCreate comment claiming the adapter is attached in onPostExecute becomes false and has to name showInterests instead. The comment on mListViewItems about filling it in place still holds, and in fact matters more now that two paths fill it.

SettingsActivity starts this screen with a plain Intent, and none of that changes. Only what happens on recreation differs. A test should pin three things. First, that recreating the activity after a successful load issues no second request and shows the same number of rows in the same order. Second, that recreating it after a failed load issues a new request, so nothing stale is restored. Third, that the progress bar ends up gone after a restore. A check that a response with an empty "data" array restores to an empty list without a request would also be worth adding.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's interest list fetched from the server. onCreate wires the views and adapter,
- * then loadServer checks connectivity and either shows the retry row with a toast or starts
+ * then rebuilds the list from the last successful response saved before a recreation, if any.
+ * Otherwise loadServer checks connectivity and either shows the retry row with a toast or starts
  * LoadingInterestBackgroundTask. The task posts the stored digits_id to INTEREST_LINK_LIST off the
- * main thread. Back on the main thread, it parses the "data" array into mListViewItems, the same
- * list the adapter reads, and attaches the adapter. Every failure path shows the retry row, and
- * tapping that row runs loadServer again.
+ * main thread. Back on the main thread, showInterests parses the "data" array into mListViewItems,
+ * the same list the adapter reads, and attaches the adapter. Every failure path of a load shows
+ * the retry row, and tapping that row runs loadServer again.
  */
 package com.evdevel.hifi.settings;
 
@@ -57,6 +58,16 @@
     private List<DiscoversInterests> mListViewItems = new ArrayList<DiscoversInterests>();
     private ProgressBar mProgressBar;
     private RelativeLayout mTryAgain;
+
+    /* Saved state key for the last successful server response */
+    private static final String STATE_RESPONSE = "interest_response";
+
+    /**
+     * Text of the last response that showInterests accepted, or null when nothing was loaded or
+     * the latest load failed. It is saved so a recreated screen can rebuild the list without a
+     * new request.
+     */
+    private String mLastResponse;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,16 +91,22 @@
 
         /* Settings Adapter */
         mAdapter = new SettingsInterestAdapter(this,mListViewItems);
-        // Only the layout manager is set here. The adapter is attached in onPostExecute once a
-        // load yields at least one entry.
+        // Only the layout manager is set here. The adapter is attached in showInterests once a
+        // load or a restored response yields at least one entry.
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
         /* OnClick */
         mBack.setOnClickListener(this);
         mTryAgain.setOnClickListener(this);
 
-        /* Loading Data from server */
-        loadServer();
+        /* Restoring the last response after a recreation, otherwise loading data from server */
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null && showInterests(savedResponse)) {
+            // No task runs on this path, so the spinner is hidden here instead of in onPostExecute.
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            loadServer();
+        }
     }
 
     @Override
@@ -132,6 +149,59 @@
         GoogleAnalyticsHelper.googleAnalyticsHelper(this,"INTERESTLIST");
     }
 
+    /**
+     * Parses a server response into mListViewItems and attaches the adapter when it holds at
+     * least one entry. Returns false when JSONHelper reports a false status or the response lacks
+     * a "data" array or an entry key; the caller decides how to show that failure. On success the
+     * response is kept in mLastResponse so it can be restored after a recreation.
+     */
+    private boolean showInterests(String result)
+    {
+        boolean status = JSONHelper.convertJSONToBoolean(result);
+        if (!status) {
+            return false;
+        }
+        try {
+            /* Removing the Error Layout */
+            mTryAgain.setVisibility(View.GONE);
+            JSONObject JServerObject = new JSONObject(result);
+            /* Source Array */
+            JSONArray JHIFIArray = JServerObject.getJSONArray("data");
+            // Example: a "data" array of three objects gives size 3, and three
+            // DiscoversInterests are appended in server order.
+            int size = JHIFIArray.length();
+            // Clearing before refilling stops a retry or a restore from appending a second copy
+            // of every entry.
+            mListViewItems.clear();
+            /* Settings List */
+            if (!(size == 0)) {
+                for (int i = 0; i < size; i++) {
+                    JSONObject JContactObject = JHIFIArray.getJSONObject(i);
+                    // Each entry must carry all six keys. A missing key throws JSONException and
+                    // fails the whole response; entries added before it are dropped when the
+                    // list is emptied on the next load.
+                    mListViewItems.add(new DiscoversInterests(
+                            JContactObject.getString("id"),
+                            JContactObject.getString("avatar"),
+                            JContactObject.getString("name"),
+                            JContactObject.getString("subscribed"),
+                            JContactObject.getString("type"),
+                            JContactObject.getString("description")
+                    ));
+
+                }
+                // The adapter is set only when at least one entry was added. With zero
+                // entries, no adapter is set and the retry row stays hidden.
+                mRecyclerView.setAdapter(mAdapter);
+            }
+            mLastResponse = result;
+            return true;
+        }
+        catch (JSONException e) {
+            return false;
+        }
+    }
+
     private class LoadingInterestBackgroundTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -165,57 +235,17 @@
 
         /**
          * Runs on the main thread after the request. The spinner is hidden first, and the response
-         * is parsed only when JSONHelper reports a true status.
+         * is handed to showInterests, which parses it only when JSONHelper reports a true status.
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             mProgressBar.setVisibility(View.GONE);
-            boolean status = JSONHelper.convertJSONToBoolean(result);
-            if (status)
-            {
-                try {
-                    /* Removing the Error Layout */
-                    mTryAgain.setVisibility(View.GONE);
-                    JSONObject JServerObject = new JSONObject(result);
-                    /* Source Array */
-                    JSONArray JHIFIArray = JServerObject.getJSONArray("data");
-                    // Example: a "data" array of three objects gives size 3, and three
-                    // DiscoversInterests are appended in server order.
-                    int size = JHIFIArray.length();
-                    // Clearing before refilling stops a retry from appending a second copy of
-                    // every entry.
-                    mListViewItems.clear();
-                    /* Settings List */
-                    if (!(size == 0)) {
-                        for (int i = 0; i < size; i++) {
-                            JSONObject JContactObject = JHIFIArray.getJSONObject(i);
-                            // Each entry must carry all six keys. A missing key throws
-                            // JSONException and shows the retry row; entries added before it are
-                            // dropped when the list is emptied on the next load.
-                            mListViewItems.add(new DiscoversInterests(
-                                    JContactObject.getString("id"),
-                                    JContactObject.getString("avatar"),
-                                    JContactObject.getString("name"),
-                                    JContactObject.getString("subscribed"),
-                                    JContactObject.getString("type"),
-                                    JContactObject.getString("description")
-                            ));
-
-                        }
-                        // The adapter is set only when at least one entry was added. With zero
-                        // entries, no adapter is set and the retry row stays hidden.
-                        mRecyclerView.setAdapter(mAdapter);
-                    }
-                }
-                catch (JSONException e) {
-                    // Reached when the response lacks a "data" array or an entry lacks a key. The
-                    // retry row and toast match the false-status path.
-                    mTryAgain.setVisibility(View.VISIBLE);
-                    ToastHelper.show(SettingsInterestActivity.this,getResources().getString(R.string.txt_error));
-                }
-            } else {
+            if (!showInterests(result)) {
                 // Covers a false status from JSONHelper, including any case where the request
-                // produced no usable text.
+                // produced no usable text, and a response lacking a "data" array or an entry
+                // key. The failed load also forgets any earlier response, so a recreation does
+                // not restore stale data over this failure.
+                mLastResponse = null;
                 mTryAgain.setVisibility(View.VISIBLE);
                 ToastHelper.show(SettingsInterestActivity.this,getResources().getString(R.string.txt_error));
             }
@@ -223,6 +253,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that showInterests accepted is kept, so a restore never shows a failure.
+        if (mLastResponse != null) {
+            outState.putString(STATE_RESPONSE, mLastResponse);
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Calligraphy wraps the base context so that custom font attributes apply to this screen.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
